The export header builder in the declaration person workbook is harder to follow than it needs to be. Every header cell is assembled by hand twice, once for the sequence column and once inside the column loop. The data-type handling has two branches, date and default, that do exactly the same thing. All of the per-column header logic sits inline in the middle of generate(). Please restructure it so the header rules are stated once and read clearly. Exported files must stay exactly as they are: same cells, same order, same types, formats and scales, and the same error behaviour.

Today generate() does three jobs at once. It reads the record, names the workbook and sheet, and then builds every header cell inline. Inside the column loop each cell is made the same way: a new HeadCellInfo, then setDefaultDesc, setValueProp and setDataType from dataType.name(). setFSeq repeats that same four-step sequence for the "fseq" column with the shared sequence caption and INTEGER. So there are two hand-written copies of the basic recipe for a header cell.

The type switch has its own redundancy. The DATE branch sets the base format from getDisplayFormatString(), and the final else branch does the same. Only LONG behaves differently: it switches the data type to STRING and uses "@" as the format. For LONG, the code also first writes dataType.name() before the branch and then overwrites it with STRING. Someone reading it has to notice that the first assignment is thrown away. The rule is really one special case, long becomes text, with everything else using the column's display format. The code makes it look like three cases.

I want one small factory for the common shape of a header cell: description, value property and data type. setFSeq and the column path will both use it. On top of that goes a per-column builder. It decides the exported type and format in a single if/else: LONG gives STRING and "@", and any other type gives its own name and the display format. It then copies the scale when the column has one. A third helper builds the SheetInfo: name, data key, head cell bar, sequence column and the loop over columns. generate() is then left with reading the parameters, naming the file, assembling the sheet list and calling ready().

I considered merging DATE and the default branch but leaving everything inline. That fixes the redundant condition but not the duplicated cell recipe, and generate() stays long. I also considered collecting all the cells into one array and calling addHeadCellInfos once. I am not doing that. If a column fails halfway through, the head cell bar would then be in a different state than it is today. Keeping one add per column keeps the observable state identical, even on the failure path.

Behaviour must not move, so I check the order of effects. The file name is still set from the number before the id is read and before the sheet is built. The sequence column is still added before the loop, so it stays the first header cell. setSeq still numbers the caller's ColumnEntity objects from 0 in list order, and it runs before that column's cell is built. The original read getListFieldKey() before setSeq. That is a plain getter, so reading it later inside the builder changes nothing. Within one cell the setters keep their relative order: description, value property, data type, then base format, then scale. Scale is still copied only when getScale() is not null.

Error behaviour needs care. Today a column whose getDataType() returns null throws a NullPointerException at dataType.name(). That happens before that column's cell is added. The exception is caught in generate(), logged, and the workbook comes back without ready(). In the new builder the LONG comparison is null-safe, so a null type reaches the else branch. The factory then calls dataType.name() and throws the same exception, before anything is added for that column. A null recordDy still fails at getString("number") before the sheet exists. A null columnEntities still fails at the loop, now inside the sheet helper, and the same catch block handles it.

As an example, take a date column with key "birthday", name "Birthday" and display format "yyyy-MM-dd". Today it produces a cell with data type "DATE" and base format "yyyy-MM-dd". Under the new code it is not LONG, so it gets its own name "DATE" and the display format "yyyy-MM-dd". The result is identical. A LONG column "certno" today gets "LONG" written, then overwritten to "STRING", with format "@". Under the new code it is created directly as "STRING" with "@", so the final cell is the same.

Now a record numbered "R001" with two columns, the first LONG and the second a decimal with scale 2. The sheet is named "R001" with the record id as data key. The headers are fseq (INTEGER, no format), then the long column as STRING with "@", then the decimal column with its own type name, its display format and scale 2. The two ColumnEntity objects get seq 0 and 1. That holds before and after.

The comments inside generate() describe things that move. These include the note that the sequence column comes first, the example of three columns reading fseq, col0, col1, col2, the note about writing seq back onto the caller's objects, and the explanation of the LONG rule. I move each one next to the code it describes in the new helpers, so none is left describing lines that no longer sit there. The per-branch Chinese comment for the date case goes away, because the date case no longer has its own branch. The long-as-text comment stays on the LONG branch.

The new helpers are private, so the public surface does not change. generate(Map) keeps its signature and its WorkbookInfoGenerator contract, and the class still implements SITEntityConstants. The log message text in the catch block stays exactly as it is. No new imports are needed, because List, ColumnEntity, SheetInfo, HeadCellBar, HeadCellInfo and DataTypeEnum are already imported.

A test should pin the exact header sequence for a mixed column list: fseq first as INTEGER, then one cell per column in order. It should check that LONG columns come out as STRING with "@", and that DATE and other types keep their own type names with the display format. Scale should be set only when the column supplies one, and seq should be written back as 0, 1, 2. A second case should pass a column with a null data type. It should assert that generate() returns a workbook on which ready() was not called, and that the null-typed column's cell is missing while the cells before it are present.

This leaves the header rules in one place each: how a cell is shaped, how a column's type maps to export type and format, and how a sheet is assembled. Adding another special-cased type later means touching the one if/else in the column builder, not a long loop body in generate().

@@ -50,45 +50,7 @@
             workbookInfo.setFileName(dclRecordNum);
             String recordId = recordDy.getString("id");
 
-            SheetInfo sheetInfo = new SheetInfo();
-            sheetInfo.setName(dclRecordNum);
-            sheetInfo.setDataKey(recordId);
-            HeadCellBar headCellBar = new HeadCellBar();
-            sheetInfo.setHeadCellBar(headCellBar);
-            // The sequence column is added before the loop, so it is always the first header cell.
-            // With three columns the header reads fseq, col0, col1, col2.
-            setFSeq(headCellBar);
-            int index = 0;
-            for (ColumnEntity columnEntity : columnEntities) {
-                String listFieldKey = columnEntity.getListFieldKey();
-                // Writes the position back onto the caller's ColumnEntity objects, numbering them
-                // from 0 in list order.
-                columnEntity.setSeq(index++);
-                HeadCellInfo headCellInfo = new HeadCellInfo();
-                headCellInfo.setDefaultDesc(columnEntity.getListFieldName());
-                headCellInfo.setValueProp(listFieldKey);
-                DataTypeEnum dataType = columnEntity.getDataType();
-                headCellInfo.setDataType(dataType.name());
-                // Dates and ordinary types keep the column's display format. LONG is rewritten to
-                // STRING with format "@", the Excel text format, so long values are written as
-                // text rather than as numbers.
-                if (DataTypeEnum.DATE == dataType) {
-                    //日期字段，设置自定义格式
-                    headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
-                } else if (DataTypeEnum.LONG == dataType) {
-                    //长整型按文本导出
-                    headCellInfo.setDataType(DataTypeEnum.STRING.name());
-                    headCellInfo.setBaseFormat("@");
-                } else {
-                    headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
-                }
-                // Scale is copied only when the column defines one; otherwise the header cell
-                // keeps its default.
-                if (columnEntity.getScale() != null) {
-                    headCellInfo.setScale(columnEntity.getScale());
-                }
-                headCellBar.addHeadCellInfos(new HeadCellInfo[] {headCellInfo});
-            }
+            SheetInfo sheetInfo = buildSheetInfo(dclRecordNum, recordId, columnEntities);
             workbookInfo.setSheetInfoList(Collections.singletonList(sheetInfo));
             // ready() is called only after the sheet list is set, as the last step of a successful
             // build.
@@ -100,6 +62,33 @@
     }
 
     /**
+     * 构建页签及其表头
+     *
+     * @param sheetName 页签名称
+     * @param dataKey 数据标识
+     * @param columnEntities 列表列
+     * @return 页签信息
+     */
+    private SheetInfo buildSheetInfo(String sheetName, String dataKey, List<ColumnEntity> columnEntities) {
+        SheetInfo sheetInfo = new SheetInfo();
+        sheetInfo.setName(sheetName);
+        sheetInfo.setDataKey(dataKey);
+        HeadCellBar headCellBar = new HeadCellBar();
+        sheetInfo.setHeadCellBar(headCellBar);
+        // The sequence column is added before the loop, so it is always the first header cell.
+        // With three columns the header reads fseq, col0, col1, col2.
+        setFSeq(headCellBar);
+        int index = 0;
+        for (ColumnEntity columnEntity : columnEntities) {
+            // Writes the position back onto the caller's ColumnEntity objects, numbering them
+            // from 0 in list order.
+            columnEntity.setSeq(index++);
+            headCellBar.addHeadCellInfos(new HeadCellInfo[] {createColumnHeadCell(columnEntity)});
+        }
+        return sheetInfo;
+    }
+
+    /**
      * 设置序号列
      *
      * @param headCellBar 表头
@@ -107,10 +96,54 @@
     private void setFSeq(HeadCellBar headCellBar) {
         // The sequence header uses the shared localized sequence caption and the property "fseq",
         // typed as INTEGER, with no explicit format.
-        HeadCellInfo headCellInfo = new HeadCellInfo();
-        headCellInfo.setDefaultDesc(HCSIErrInfoEnum.COMMON_SEQ.getErrInfo());
-        headCellInfo.setValueProp("fseq");
-        headCellInfo.setDataType(DataTypeEnum.INTEGER.name());
+        HeadCellInfo headCellInfo =
+            createHeadCellInfo(HCSIErrInfoEnum.COMMON_SEQ.getErrInfo(), "fseq", DataTypeEnum.INTEGER);
         headCellBar.addHeadCellInfos(new HeadCellInfo[] {headCellInfo});
     }
+
+    /**
+     * 根据列表列构建表头单元格
+     *
+     * @param columnEntity 列表列
+     * @return 表头单元格
+     */
+    private HeadCellInfo createColumnHeadCell(ColumnEntity columnEntity) {
+        DataTypeEnum dataType = columnEntity.getDataType();
+        HeadCellInfo headCellInfo;
+        // LONG is exported as STRING with format "@", the Excel text format, so long values are
+        // written as text rather than as numbers. Dates and all other types keep their own type
+        // and the column's display format.
+        if (DataTypeEnum.LONG == dataType) {
+            //长整型按文本导出
+            headCellInfo = createHeadCellInfo(columnEntity.getListFieldName(), columnEntity.getListFieldKey(),
+                DataTypeEnum.STRING);
+            headCellInfo.setBaseFormat("@");
+        } else {
+            headCellInfo =
+                createHeadCellInfo(columnEntity.getListFieldName(), columnEntity.getListFieldKey(), dataType);
+            headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
+        }
+        // Scale is copied only when the column defines one; otherwise the header cell
+        // keeps its default.
+        if (columnEntity.getScale() != null) {
+            headCellInfo.setScale(columnEntity.getScale());
+        }
+        return headCellInfo;
+    }
+
+    /**
+     * 创建表头单元格
+     *
+     * @param desc 表头名称
+     * @param valueProp 取值属性
+     * @param dataType 数据类型
+     * @return 表头单元格
+     */
+    private HeadCellInfo createHeadCellInfo(String desc, String valueProp, DataTypeEnum dataType) {
+        HeadCellInfo headCellInfo = new HeadCellInfo();
+        headCellInfo.setDefaultDesc(desc);
+        headCellInfo.setValueProp(valueProp);
+        headCellInfo.setDataType(dataType.name());
+        return headCellInfo;
+    }
 }
